Shuffle mode feels broken in two ways. Skipping forward can pick the very song that just played, because every shuffled pick is drawn from the whole playlist. Pressing previous while shuffling jumps to yet another random song instead of going back to the one heard before. That makes previous useless in shuffle and makes next sometimes look like a restart. With shuffle on, next should always move to a different song when the playlist has more than one. Previous should walk back through the songs played earlier in that shuffle session, and only fall back to a random song when there is nothing left to go back to. With shuffle off, nothing should change.

Today both the NEXT and PREV branches of onStartCommand end the same way when playbackMode.isShuffle() is true: they throw away whatever index the linear step produced and assign currentIndex = new Random().nextInt(playlist.size()). The comment above the NEXT step even says so: shuffle picks any index, possibly the same one. No record exists anywhere of what was played before, so PREV has nothing to return to, and the draw is over every slot including the one that just finished.

Take a five-song playlist with song 2 playing and shuffle on. On NEXT, currentIndex becomes 3, then the random draw replaces it with a value from 0 to 4, so one time in five the result is 2 again and the same song starts over. On PREV, currentIndex becomes 1 and is again replaced with a value from 0 to 4, and whatever song the user heard before song 2 is gone. Both behaviours come straight from that single random line.

Two things are needed. The service has to remember which songs it played under shuffle, in order, so PREV can pop the most recent one. And the random pick has to exclude the song that just played whenever there is another choice.

The tricky part is deciding what "the song that just played" is at the moment NEXT arrives. currentIndex cannot be trusted for this. Under repeat, onCompletion decrements currentIndex before sending NEXT, so at the top of the NEXT branch the index is one below the played song, and can be -1 for the first song. Normalising that inside the NEXT branch would mean duplicating the repeat logic. Instead I keep a separate field, playingIndex, that is set once in the common tail of onStartCommand, just before the REQUEST message goes out. Every path that starts a song, whether NEXT, PREV or a new playlist, passes through that point, and by then currentIndex is the real index being played. NEXT and PREV read playingIndex, never currentIndex, when they need the previous song.

The history itself is a Deque<Integer> used as a stack, most recent last. A shuffled NEXT first pushes playingIndex, then picks a new index. A shuffled PREV pops the last entry if there is one. If the history is empty, for instance right after a playlist was loaded, it falls back to a fresh shuffled pick, which is the closest thing to today's behaviour. A PREV does not push anything. That makes PREV, PREV, PREV walk backwards through the session instead of bouncing between two songs.

For the pick itself I avoid a retry loop. I draw from size - 1 slots and, if the draw is at or above playingIndex, shift it up by one. For the example above, with playingIndex 2 and size 5, nextInt(4) yields 0 to 3. A 0 or 1 is kept as is, and a 2 or 3 becomes 3 or 4. Every other song is equally likely and 2 cannot come out. With a single-song playlist there is no other choice, so the helper just draws from the whole list, which can only yield 0, the same as today. If playingIndex is out of range, such as -1 before anything has been played, it does the same.

The history must not outlive the list it indexes. A new playlist replaces the static playlist in the final else branch, so the history is cleared there. onDestroy already nulls the playlist and resets currentIndex, so it also clears the history and resets playingIndex to -1. I also clear the history whenever NEXT or PREV runs with shuffle off. Otherwise, if a user turned shuffle off, skipped around linearly, and turned it back on, a PREV could jump back to a song from long ago that has nothing to do with what they just heard. Because of these clears, every stored index belongs to the current playlist, but rememberShuffledSong still checks the bounds of playingIndex before pushing, so a bad value is never stored.

Unbounded growth is a small concern for a long shuffle session. The service can run for hours and every track pushes one Integer. I cap the history at a fixed MAX_SHUFFLE_HISTORY of 100 entries and drop the oldest from the front when it is exceeded. Nobody steps back a hundred songs, and the cap keeps the deque small.

Repeat combined with shuffle deserves a look. The onCompletion comment already states that shuffle overrides the repeat step with a random pick. That stays true, but the pick now excludes the song that just ended, so repeat plus shuffle never replays the same track back to back, where today it did so one time in playlist.size(). Since shuffle already wins over repeat, I think this is the consistent outcome. I correct that comment to say the random pick is of another song. The NEXT comment that says "possibly the same one" becomes false and is rewritten too.

I considered keeping a pre-shuffled permutation of the playlist and walking it forwards and backwards, which is how many players do shuffle. That needs regenerating whenever the shuffle preference flips, and it interacts awkwardly with MainActivity. MainActivity reads PlayerService.playlist and PlayerService.currentIndex directly to show the playing song, so both must keep meaning "index into the real list". A history of real indices leaves those statics untouched and leaves linear mode exactly as it is.

The statics currentIndex and playlist keep their names and meanings. Callers such as MainActivity and CustomMediaButtonReceiver still send the same action intents and read the same fields. The new state is instance-level and private, which is fine because a single service instance owns playback and onDestroy resets it.

The changes, then: two java.util imports for ArrayDeque and Deque; the two new fields plus the cap constant; the NEXT and PREV shuffle blocks with their non-shuffle clears; the history clear in the playlist branch together with setting playingIndex in the common tail; the reset in onDestroy; the onCompletion comment; and three small helpers next to getCurrentSong. The helpers are rememberShuffledSong, pickShuffledIndex and previousShuffledIndex. Random stays imported and is now used only inside pickShuffledIndex.

A test should pin down several things. With shuffle on and a playlist of at least two songs, repeated NEXT never yields the index that was just playing. After NEXT, NEXT, NEXT from a known start, three PREVs return the played indices in reverse order. A PREV with an empty history still lands on a valid index other than the current one. With one song, NEXT and PREV under shuffle both give 0. With shuffle off, NEXT from 4 of 5 still wraps to 0 and PREV from 0 still wraps to 4. Loading a new playlist discards history, so the first PREV afterwards does not return an index from the old list.

A second worked example: five songs, shuffle on, start at 0. NEXT pushes 0 and picks, say, 3. NEXT pushes 3 and picks 1. PREV pops 3 and plays it, and the tail sets playingIndex to 3. PREV pops 0 and plays it. A third PREV finds the history empty and draws a random song other than 0. Under the current lines each of those PREVs would have been an independent random draw over all five songs.

@@ -27,6 +27,8 @@
 import android.widget.RemoteViews;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +83,17 @@
     public static List<SongModel> playlist;
     private HeadSetPlugReceiver headSetReceiver;
     private Preferences playbackMode;
+    /**
+     * Indices of songs played under shuffle, most recent last, so that a shuffled PREV can step
+     * back through them. Cleared by a new playlist, by a non-shuffle step and by onDestroy.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * The index whose playback was last requested, unaffected by the repeat step in onCompletion,
+     * or -1 when nothing has been requested.
+     */
+    private int playingIndex = -1;
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * The list must be Serializable at runtime for the cast to succeed. Because this intent
@@ -156,12 +169,17 @@
                 return START_STICKY;
             }
             // Wraps to the start: with 5 songs, index 4 becomes 5 % 5 = 0. Shuffle then discards
-            // this and picks any index, possibly the same one.
+            // this, remembers the song that just played and picks another one at random.
             currentIndex++;
             currentIndex = currentIndex % playlist.size();
             if (playbackMode.isShuffle())
             {
-                currentIndex = new Random().nextInt(playlist.size());
+                rememberShuffledSong();
+                currentIndex = pickShuffledIndex();
+            }
+            else
+            {
+                shuffleHistory.clear();
             }
         }
         else if (action == PlaybackEvent.PREV)
@@ -177,9 +195,15 @@
             {
                 currentIndex = playlist.size() - 1;
             }
+            // Shuffle returns to the song played before this one, or picks at random once the
+            // history is used up.
             if (playbackMode.isShuffle())
             {
-                currentIndex = new Random().nextInt(playlist.size());
+                currentIndex = previousShuffledIndex();
+            }
+            else
+            {
+                shuffleHistory.clear();
             }
         }
         else if (action == PlaybackEvent.STOP)
@@ -233,13 +257,16 @@
         }
         else
         {
-            // Replaces the shared playlist; with no index extra, playback starts at 0.
+            // Replaces the shared playlist; with no index extra, playback starts at 0. The shuffle
+            // history belongs to the old list, so it is dropped.
             playlist = (List<SongModel>) intent.getSerializableExtra("KEY_ITEMS");
             currentIndex = intent.getIntExtra("KEY_INDEX", 0);
-        }
-
-        // NEXT, PREV and a new playlist reach this point. It announces the request, shows a
-        // loading notification, then plays or downloads.
+            shuffleHistory.clear();
+        }
+
+        // NEXT, PREV and a new playlist reach this point. It records the song being started,
+        // announces the request, shows a loading notification, then plays or downloads.
+        playingIndex = currentIndex;
         MainThreadBus.post(new PlaybackMessage(PlaybackEvent.REQUEST, getCurrentSong()));
 
         showNotification(getCurrentSong().title + " " + getString(R.string.loading));
@@ -269,6 +296,8 @@
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this, CustomMediaButtonReceiver.class));
         playlist = null;
         currentIndex = 0;
+        shuffleHistory.clear();
+        playingIndex = -1;
 
         unregisterReceiver(headSetReceiver);
 
@@ -390,7 +419,8 @@
     public void onCompletion(MediaPlayer mp)
     {
         // Repeat steps the index back one so that the NEXT step lands on the same song: index 2
-        // becomes 1, then 2 again. Shuffle still overrides this with a random pick.
+        // becomes 1, then 2 again. Shuffle still overrides this with a random pick of another
+        // song.
         if (playbackMode.isRepeat())
         {
             currentIndex--;
@@ -450,6 +480,46 @@
         if (playlist == null)
             return new SongModel();
         return playlist.get(currentIndex == -1 ? 0 : currentIndex);
+    }
+
+    /**
+     * Records the song that just played so that a shuffled PREV can return to it. The oldest
+     * entry is dropped once the history is full.
+     */
+    private void rememberShuffledSong()
+    {
+        if (playingIndex < 0 || playingIndex >= playlist.size())
+            return;
+        shuffleHistory.addLast(playingIndex);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+        {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Picks a random index other than the song that just played, unless the playlist holds only
+     * one song.
+     */
+    private int pickShuffledIndex()
+    {
+        int size = playlist.size();
+        if (size < 2 || playingIndex < 0 || playingIndex >= size)
+            return new Random().nextInt(size);
+        // Drawing from size - 1 slots and skipping over the played one keeps the pick uniform.
+        int pick = new Random().nextInt(size - 1);
+        return pick >= playingIndex ? pick + 1 : pick;
+    }
+
+    /**
+     * Returns the most recently played shuffled song, or a fresh shuffled pick when there is no
+     * history left.
+     */
+    private int previousShuffledIndex()
+    {
+        if (shuffleHistory.isEmpty())
+            return pickShuffledIndex();
+        return shuffleHistory.removeLast();
     }
 
     private void createPlayer()
